The packet list always shows every entry it receives, so packets that can still be claimed sit mixed in with ones already opened. Screens using the adapter need a way to show only the claimable ones: a setUnclaimedOnly(boolean) switch, off by default, that can be flipped at any time and brings the full list back when turned off. A packet counts as claimable exactly when its row has the closed-packet look, in either chain mode. The choice must survive updateAdapter, including updates that change the open state but carry no list. With the switch off, nothing changes.

Today the adapter keeps a single list. Both the constructor and updateAdapter assign packageList straight from packetData.getList(), and the row code reads packageList.get(position). There is no step between receiving entries and showing them, so a screen that wants only claimable packets would have to build its own PacketData with a shorter list. That would also oblige the screen to know when a packet counts as claimable, which is knowledge this class already holds.

That knowledge sits in two conditions. In the branch that ends with the claimed label, the closed look needs getFinish() == 1 together with isOpen equal to "0". In the branch that shows the money value, getFinish() <= 1 is enough. The filter has to agree with both, otherwise a row could be kept as claimable and then drawn with the open-packet icon. I therefore want one private test, isUnclaimed, used by the filter and by both drawing conditions, instead of a third copy of the rule that could drift.

For the data I keep the full received list in a new field, allPackages, and let packageList mean the entries the rows are bound from. The alternative is to leave packageList as the full list and redirect the row code to a new filtered one, but that touches every read of packageList.get(position) and makes it easy to miss one, which would pair a row with the wrong entry. Keeping the old name for the shown list leaves those reads correct as they stand. The row count probably comes from packageList as well, so it should follow without further work, and that is worth confirming.

Removing entries from the received list in place is not acceptable. The list belongs to the PacketData the caller handed in, and the removed entries would be gone when the switch is turned off again. So the filter builds a fresh ArrayList when it is on. When it is off, packageList is simply the same object as allPackages, which keeps today's order and today's sharing with the caller's list.

Take chainMode "1", isOpen "0" and three entries with finish 1, 2 and 1. Under the present lines all three are shown, the first and third closed and the second open. With the switch on, only the first and third remain, in that order, both still closed. With chainMode "2" and finish values 0, 1 and 2, the present lines again show all three, while the filter keeps the first two, because in that mode zero also gives the closed look.

The less obvious case is an update without a list. updateAdapter copies chainMode and isOpen whenever packetData is non-null, but replaces the entries only when getList() is non-null. If the first example is followed by an update with isOpen "1" and no list, the retained entries are no longer claimable. Today the three rows stay and all take the open look. With the switch on, they should all disappear. The filter must therefore run again on every update from allPackages, not only when a new list arrives. Starting from the full list matters here too: if isOpen later returns to "0", the first and third entries come back.

I also run it when packetData is null. updateAdapter notifies in that case already, and a caller may have altered an entry of the shared list beforehand, so recomputing just before the notification keeps the shown rows honest. PacketFragment builds the adapter from a packet and later calls updateAdapter with a packet, and neither signature changes, so it keeps the full list until it asks for the filter.

The switch itself stores the flag, recomputes and notifies, so it works before or after data arrives. On an adapter with no entries the loop has nothing to visit and never consults chainMode or isOpen, so an early call is safe even while both are unset. I make it a setter and not a constructor argument because the choice is likely to be flipped while the list is on screen.

Two comments need attention. The one on updateAdapter says a null list keeps the previously shown entries, which stops being accurate once an update can hide some of them, so it should speak of received entries and mention the filter. The class description should mention the switch too. The comments beside the two drawing conditions still describe the results correctly.

Tests should pin down the count with the switch off, the surviving entries for both modes using the values above, the return of the full list when the switch goes off, and the list-less update that flips isOpen. One more check should confirm that the caller's own list keeps its size after filtering.

@@ -4,7 +4,8 @@
  * reads all three on every bind. getView reuses recycled rows through a ViewHolder stored as the
  * row tag, loads each avatar by uid with Picasso and makes a tap on the avatar open
  * UserShopActivity for that uid. chainMode "1" picks one row style; any other value picks a second
- * style that shows the amount and a label based on the entry's mode.
+ * style that shows the amount and a label based on the entry's mode. setUnclaimedOnly limits the
+ * bound entries to those drawn with the closed-packet look.
  */
 package com.telsalia.contacts.adapter;
 
@@ -31,7 +32,10 @@
     private Context mContext;
     private String chainMode;
     private String isOpen;
-    private List<PacketData.ListBean> packageList = new ArrayList<>();
+    // Every entry last received; packageList holds the ones the rows are bound from.
+    private List<PacketData.ListBean> allPackages = new ArrayList<>();
+    private List<PacketData.ListBean> packageList = allPackages;
+    private boolean unclaimedOnly = false;
 
     /**
      * A null packetData or null list leaves the initial empty list in place, so getCount returns 0
@@ -43,22 +47,61 @@
             chainMode = packetData.getChainMode();
             isOpen = packetData.getIsOpen();
             if (packetData.getList() != null)
-                packageList = packetData.getList();
-        }
-    }
-
-    /**
-     * Uses the same copy rules as the constructor. A null list keeps the previously shown entries
-     * rather than clearing them, and notifyDataSetChanged runs in every case.
+                allPackages = packetData.getList();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Uses the same copy rules as the constructor. A null list keeps the previously received
+     * entries rather than clearing them. The unclaimed filter is applied again and
+     * notifyDataSetChanged runs in every case.
      */
     public void updateAdapter(PacketData packetData) {
         if (packetData != null) {
             chainMode = packetData.getChainMode();
             isOpen = packetData.getIsOpen();
             if (packetData.getList() != null)
-                packageList = packetData.getList();
-        }
+                allPackages = packetData.getList();
+        }
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to packets that can still be claimed, or shows every packet again when
+     * false. Off by default; the choice stays in force across updateAdapter calls.
+     */
+    public void setUnclaimedOnly(boolean unclaimedOnly) {
+        this.unclaimedOnly = unclaimedOnly;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds packageList from allPackages. Without the filter both are the same list object; with
+     * it a new list is built, so the received list is never modified.
+     */
+    private void applyFilter() {
+        if (!unclaimedOnly) {
+            packageList = allPackages;
+            return;
+        }
+        List<PacketData.ListBean> unclaimed = new ArrayList<>();
+        for (PacketData.ListBean entry : allPackages) {
+            if (isUnclaimed(entry))
+                unclaimed.add(entry);
+        }
+        packageList = unclaimed;
+    }
+
+    /**
+     * Decides both the closed-packet look and the filter, so the two always agree.
+     */
+    private boolean isUnclaimed(PacketData.ListBean entry) {
+        if (chainMode.equals("1"))
+            return entry.getFinish() == 1 && isOpen.equals("0");
+        return entry.getFinish() <= 1;
     }
 
 
@@ -138,7 +181,7 @@
             // Only finish == 1 together with isOpen "0" gives the closed-packet look and the claim
             // label. For example, finish 1 with isOpen "1", or finish 2 with any isOpen, gives the
             // opened look.
-            if (packageList.get(position).getFinish() == 1 && isOpen.equals("0")) {
+            if (isUnclaimed(packageList.get(position))) {
                 holder.packageStatus.setText("领取红包");
                 holder.packageIcon.setImageResource(R.drawable.package_close);
                 holder.packageTriangle.setImageResource(R.drawable.triangle_left);
@@ -169,7 +212,7 @@
             holder.packageStatus.setText("¥ " + packageList.get(position).getMoney() + " 元");
             // In this branch finish 0 or 1 both give the closed look and 2 or more the opened
             // look, unlike the stricter finish == 1 test used for chainMode "1".
-            if (packageList.get(position).getFinish() <= 1) {
+            if (isUnclaimed(packageList.get(position))) {
                 holder.packageIcon.setImageResource(R.drawable.package_close);
                 holder.packageTriangle.setImageResource(R.drawable.triangle_left);
                 holder.packageBackground.setBackgroundResource(R.drawable.background_packet_top);
